The setter-filled DTO choice is barely tested. One case parses a single `size` value through its method, and nothing else covers it. Nothing checks how a setter DTO with more than one parameter behaves, whether its parameters are described the same way as those of a field DTO, whether left-out values keep their initial values, or whether a malformed value or an unknown name is rejected. The setter path should get the same coverage as the field path, so that a regression in method-based filling fails a test instead of passing unnoticed.

The test class builds one parser with four choices. The field-filled DTO choice `dto` is covered from three sides. `parsesChoices` checks full and empty commands. `describesParameters` checks the parameter list, the enum values and `maxDouble`. `rejectsUnknownCommandAndParameter` checks an unknown parameter name and an unmatched enum value. The setter-filled choice, backed by `SetterDto`, appears in exactly one assertion: `setter, size: 7` must give `size 70`. That proves the `size` method is called instead of the field being written. It says nothing about the rest of that path.

The gap matters because the two filling modes probably follow different code in the library. `Dto` carries `@Parametrized(parameterSetMode = ParameterSetMode.FIELD)`, while `SetterDto` has no such annotation and is filled through methods, as its doc comment says. A bug could hide in several places on the method path: matching several names to their methods, handling parameters given out of order, describing parameters, or rejecting bad input. The present tests would not notice any of these, because `SetterDto` has a single parameter and only one happy-path command touches it.

The most direct way to widen coverage is to give `SetterDto` a second parameter with its own method. I add a `String` field `unit`, initially `"b"`, with `@Parameter(order = 2)` and a `unit(String)` method that stores the upper-cased value. Upper-casing makes the method call visible in the output, just as multiplying by ten does for `size`. I use `toUpperCase(java.util.Locale.ROOT)` so the result does not depend on the default locale. The file already names `java.util` classes in full rather than importing them, so that style stays. The output lambda for the `setter` choice then reports both values: `"size " + d.size + " " + d.unit`.

I considered a second, separate setter DTO choice instead of extending the existing one. That would need another label and another builder call. It would also leave the existing setter DTO a single-parameter toy, so the interplay between two methods on one object would still go untested. Extending `SetterDto` keeps the fixture small and tests exactly that interplay.

Extending the output changes what the existing assertion sees. Under the present lines, `setter, size: 7` gives `size 70`. Under the new lines it gives `size 70 b`: `size` passes through its method as before, and `unit` is left out, so it keeps its initial lowercase `b`. I update that expected string rather than drop it. The check stays just as strict and now also shows that a left-out parameter keeps its initial value. The doc comment on `SetterDto` speaks only of the `size` method and 7 becoming 70, so I reword it to cover both methods. The file header lists the choices and the command format without saying what each choice exercises, so I add a sentence saying that the setter choice passes its values through methods named after its fields.

In `parsesChoices` I add two cases. `setter, unit: kb, size: 2` names the parameters in the reverse of their declared order. It should give `size 20 KB`, which shows that each value reaches its own method whatever the order in the command. A bare `setter` should give `size 3 b`. Both initial values survive, and the lowercase `b` shows that `unit` was never passed through its method. This is the setter counterpart of the existing bare `dto` case, which gives `1 false 0.5 x SLOW`.

In `describesParameters` I look up the descriptor labelled `setter`, the same way the test already finds `dto`. I assert that its parameter names come out as `size` then `unit`. For `dto` the test pins both the `order` values and the `shortName` rename. Here no `@Description` is present, so the names should be the field names, and the order values 1 and 2 decide the list. I compare against `java.util.Arrays.asList("size", "unit")`, the form the test already uses for the enum values, so a reader sees the expected list directly.

In `rejectsUnknownCommandAndParameter` I add two rejections for the setter choice. `setter, size: many` gives a non-numeric value for a `long` parameter. Whatever the library does internally, a failed number parse surfaces as `NumberFormatException`, which is an `IllegalArgumentException`, and the library's own errors on this path are probably of that type too. `setter, colour: red` names a parameter `SetterDto` does not have. It mirrors the existing `dto, width: 3` case and checks that unknown names are rejected on the method path as well. The existing comment in that test talks about unknown names and enum values in general, and my new comment says these two cases cover the setter DTO.

One edge case needs care. The existing `size 70` assertion relies on `size` being matched to `size(long)`. With a second method in the class, the library must still match each parameter to the method named after it and not confuse the two. The reversed-order command catches a mix-up: if `kb` reached `size` the parse would fail, and if `2` reached `unit` the output would read `size 3 2` instead of `size 20 KB`.

Nothing else changes. No existing expectation is loosened, the `dto`, `plain` and enum assertions keep their exact strings, and the duplicate-label builder check stays as it is. The tests now pin four things: method filling with more than one parameter, order independence, preservation of initial values for left-out setter parameters, and parameter description plus rejection of bad input for setter DTOs.

@@ -2,7 +2,8 @@
  * Builds a Linenote parser with a simple choice, an enum choice and two DTO choices, then checks
  * parsing, the parameter descriptions and rejections. A command is a label followed by
  * comma-separated name: value pairs, where a bare name sets a boolean to true, and DTO fields left
- * out keep their initial values.
+ * out keep their initial values. The setter choice passes its values through methods named after
+ * its fields instead of writing the fields.
  */
 package com.beldetia.apidiscovery.linenote;
 
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Filled through its size method rather than the field, as 7 parsed into size 70 shows.
+     * Filled through its size and unit methods rather than the fields, as 7 parsed into size 70
+     * and kb into KB show.
      */
     public static class SetterDto {
         @Parameter(order = 1)
         private long size = 3;
+        @Parameter(order = 2)
+        private String unit = "b";
 
         public void size(long size) {
             this.size = size * 10;
+        }
+
+        public void unit(String unit) {
+            this.unit = unit.toUpperCase(java.util.Locale.ROOT);
         }
     }
 
@@ -64,7 +72,8 @@
             .addEnumChoice(Speed.class, s -> "enum " + s)
             .addDtoChoice("dto", "a DTO choice", Dto::new,
                     d -> d.count + " " + d.verbose + " " + d.ratio + " " + d.name + " " + d.speed)
-            .addDtoChoice("setter", "through a setter", SetterDto::new, d -> "size " + d.size)
+            .addDtoChoice("setter", "through a setter", SetterDto::new,
+                    d -> "size " + d.size + " " + d.unit)
             .build();
 
     @Test
@@ -78,7 +87,11 @@
         assertEquals("3 true 0.25 a b FAST", linenote.parse("dto, n: 3, verbose, ratio: 0.25, name: a b, speed: Fast"));
         // missing parameters take the DTO's initial values
         assertEquals("1 false 0.5 x SLOW", linenote.parse("dto"));
-        assertEquals("size 70", linenote.parse("setter, size: 7"));
+        assertEquals("size 70 b", linenote.parse("setter, size: 7"));
+        // Parameters may come in any order, and each one goes through its own method.
+        assertEquals("size 20 KB", linenote.parse("setter, unit: kb, size: 2"));
+        // Left out, both keep their initial values without passing through the methods.
+        assertEquals("size 3 b", linenote.parse("setter"));
     }
 
     @Test
@@ -90,6 +103,10 @@
         assertEquals("[verbose, n, ratio, name, speed]", dto.getParameters().stream().map(p -> p.getName()).collect(java.util.stream.Collectors.toList()).toString());
         assertEquals(java.util.Arrays.asList("quick", "SLOW"), dto.getParameters().get(4).valueParser().values().get());
         assertEquals(1.0, dto.getParameters().get(2).valueParser().maxDouble().get());
+        ChoiceDescriptor setter = linenote.choiceDescriptors().stream()
+                .filter(d -> d.getLabel().equals("setter")).findFirst().get();
+        // A setter-filled DTO lists its parameters by order as well, under their field names.
+        assertEquals(java.util.Arrays.asList("size", "unit"), setter.getParameters().stream().map(p -> p.getName()).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -98,6 +115,9 @@
         // An unknown parameter name is rejected, as is an enum value matching no constant.
         assertThrows(IllegalArgumentException.class, () -> linenote.parse("dto, width: 3"));
         assertThrows(IllegalArgumentException.class, () -> linenote.parse("dto, speed: medium"));
+        // A setter-filled DTO rejects a value that is not a number and an unknown name too.
+        assertThrows(IllegalArgumentException.class, () -> linenote.parse("setter, size: many"));
+        assertThrows(IllegalArgumentException.class, () -> linenote.parse("setter, colour: red"));
         // A duplicate label is rejected by the builder when added, before build.
         assertThrows(IllegalArgumentException.class, () -> Linenotes.<String>builder()
                 .addSimpleChoice("a", "", () -> "").addSimpleChoice("a", "", () -> ""));
